With shuffle on, "previous" does not go back. The previous controls in this class draw another random song, exactly as "next" does, so a listener who skips past a track by accident cannot return to it. In shuffle mode, previous should return to the songs that shuffled next moves left behind, newest first. It should fall back to a random pick only when nothing usable is remembered.

The four next and previous controls repeat the same index logic almost line for line. That logic should live in one place so both paths behave the same.

Today every shuffled move in the four navigation controls works the same way. It saves SONG_NUMBER as start, then keeps drawing SongService.rand.nextInt(SONGS_LIST.size()) until the result differs from start, as long as the list holds more than one song. In previousControl and previous_Control this is also the whole shuffle branch, so in shuffle mode "previous" is just a second "next". Nothing records which song was playing before a shuffled jump, so nothing can be returned to. That missing record is the cause. The random draw itself is fine.

Take five songs and start at index 1 with shuffle on. Suppose nextControl draws 3 and then 0. Calling previousControl now draws again until the result is not 0, which could be 4, 2, 1 or 3. The user hears an arbitrary song rather than song 3. With the new behaviour, the two forward moves remember 1 and then 3. The first previousControl returns to 3, the second returns to 1, and only a third one, with nothing left remembered, draws a random index other than 1.

I keep a small history of indexes as a static list in this class, next to the other static state. It is oldest first and bounded at a fixed number of entries; the oldest entry is dropped when the bound is exceeded. A shuffled forward move appends the index it leaves, but only when the index actually changed. With one song the draw loop never runs, SONG_NUMBER stays put, and storing that index would only let a later "previous" land on the same song again. A shuffled backward move pops entries from the end. It skips any entry that is outside the current list size or equal to the current index, and takes the first usable one. If the history runs out, it falls back to the same "different random index" draw that exists today, and it remembers nothing for that step.

Indexes only make sense for the list they came from. SONGS_LIST is probably replaced by a new list object when a different playlist or album is loaded. If it is, an old index 3 would quietly name a different song. So I also remember which list object the history belongs to, and I clear the history when PlayerConstants.SONGS_LIST is no longer that same reference. This is held as a plain Object and compared by reference, so it needs no knowledge of the element type. It cannot detect a list that is edited in place. The bounds check on each popped index at least keeps such a case from producing an index past the end.

Sequential moves clear the history. If shuffle is turned off, the user walks forward a few songs, and then turns shuffle back on, a pending entry from the earlier shuffled run would make "previous" jump somewhere unrelated to what was just heard. Clearing on every non-shuffle step keeps "previous" tied to the shuffled moves the listener just made.

The second half of the need is the duplication. nextControl, next_Control, previousControl and previous_Control each contain the same draw loop, and the two pairs differ only in the direction of the wrap-around, in whether the non-shuffle branch posts to SONG_CHANGE_HANDLER, and in the "updateUInext" log line that only nextControl writes. Adding history handling to four copies would invite them to drift apart. I move the pieces into private helpers instead: a shuffled forward pick that records history, a shuffled backward pick that consumes it, a forward step and a backward step with wrap-around, a stale-history check, and a helper for the handler post. Each public method keeps only its own decisions: the service and isIntent gate, which branch to take, whether to post, clearing SONG_PAUSED, and saving Constant.POSITION.

One alternative the code suggests is to fold the posting difference into a boolean parameter and reduce the four methods to two. I leave the four public methods in place with their names and signatures, because other parts of the app probably call each of them by name. Their observable differences stay as they are: next_Control and previous_Control still post nothing in the non-shuffle branch, and nextControl still logs "updateUInext". The existing private sendMessage stub is left alone as well.

Another option is to keep a full play order, a pre-shuffled permutation that "next" walks through. That would change what "next" picks in shuffle mode and how it interacts with the current random draw. The task only asks that "previous" go back, so forward shuffling stays a plain draw of a different random index, exactly as now.

Edge cases follow from the existing guards. With an empty list, both branches are skipped just as before, and SONG_PAUSED is still cleared and the index still saved. With one song in shuffle mode, the forward pick leaves the index alone, records nothing and still posts, which the existing comment already documents. The backward pick finds no usable entry, because any remembered index would equal the current one. Its fallback loop does not run for size 1, and it still posts as the shuffle branch always did.

If the current index is out of range after a list shrinks, the forward draw behaves as it does today. It picks an in-range index, and the old out-of-range value is stored in the history. The backward pick later discards that value through its bounds check, so no out-of-range index is ever restored from history.

Several comments have to change because they would become false. The file header says the next and previous methods move to a random index when shuffle is on; that now holds only for "next" and for "previous" with nothing remembered. The doc comment on previousControl says shuffle mode "picks a different random index as nextControl does", which is no longer the rule. The comment on previous_Control gains a sentence about returning through the history. The explanatory comments inside nextControl about redrawing and about single-song lists move with the loop into the forward helper.

The history is plain static state, which matches how SONG_NUMBER and SONGS_LIST already live in PlayerConstants. These controls are probably invoked from the main thread through receivers and UI callbacks, so I add no locking, in keeping with the rest of the class. The bound of one hundred entries keeps a long shuffled session from growing without limit while still allowing far more "previous" presses than anyone is likely to make.

A test should pin down the following, with the service-running check satisfied and isIntent false. With shuffle on, forward moves followed by the same number of backward moves retrace the indexes exactly in reverse. After the history is exhausted, a backward move yields an index different from the current one. A non-shuffle step clears the history, so a later shuffled "previous" falls back to a random pick. Replacing SONGS_LIST with another list object drops the history. Popped entries at or beyond the new size are skipped. A one-song list never changes the index in either direction and still posts in shuffle mode. The non-shuffle wrap-around must stay as it is for both pairs: with five songs, index 4 goes to 0 forward and index 0 goes to 4 backward. Posting must also stay as it is: next_Control and previous_Control send no handler message outside shuffle mode.

@@ -1,16 +1,20 @@
 /*
  * Static playback commands that act on the shared player SongService.mp and on PlayerConstants
  * state. playControl and pauseControl start or pause the player and rebuild the notification. The
- * next and previous methods move SONG_NUMBER with wrap-around, or to a random index when
- * SongService.shuffle is on, then save it under Constant.POSITION. nextControl and previousControl
- * post to SONG_CHANGE_HANDLER in every branch that picks a song, while next_Control and
- * previous_Control post only in shuffle mode. None of these four run unless SongService is running
- * and PlayerConstants.isIntent is false.
+ * next and previous methods move SONG_NUMBER with wrap-around, then save it under
+ * Constant.POSITION. When SongService.shuffle is on, the next methods jump to a different random
+ * index and remember the one they leave, and the previous methods return to the most recently
+ * remembered index, drawing a different random one only when nothing usable is remembered.
+ * nextControl and previousControl post to SONG_CHANGE_HANDLER in every branch that picks a song,
+ * while next_Control and previous_Control post only in shuffle mode. None of these four run unless
+ * SongService is running and PlayerConstants.isIntent is false.
  */
 package com.pelnotra.powermusicplayer.Object;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import com.pelnotra.powermusicplayer.R;
 import com.pelnotra.powermusicplayer.ServiceBroadcast.CustomNotification;
@@ -22,6 +26,19 @@
 	 * Replaced with a new CustomNotification on each play or pause call.
 	 */
 	static CustomNotification customNotification;
+	/**
+	 * Indexes left behind by shuffled forward moves, oldest first, so that a backward move in
+	 * shuffle mode can return to them. Cleared by every non-shuffle step.
+	 */
+	private static final ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
+	/**
+	 * The list the remembered indexes were taken from.
+	 */
+	private static Object shuffleHistoryList;
+	/**
+	 * Once more indexes than this are remembered, the oldest one is dropped.
+	 */
+	private static final int MAX_SHUFFLE_HISTORY = 100;
 
 	/*
 	 * MediaButtons which are working with controls like play,pause
@@ -89,24 +106,13 @@
 		if (status && !PlayerConstants.isIntent) {
 			if (PlayerConstants.SONGS_LIST.size() > 0 && SongService.shuffle) {
 				Log.e("shuffleSong", String.valueOf(SongService.shuffle));
-				// Draws again until the random index differs from the start, e.g. with 3 songs at
-				// index 1 a draw of 1 repeats and a draw of 2 ends the loop.
-				int start = PlayerConstants.SONG_NUMBER;
-				// a single song cannot be shuffled to a different one
-				while (start == PlayerConstants.SONG_NUMBER && PlayerConstants.SONGS_LIST.size() > 1) {
-					PlayerConstants.SONG_NUMBER = SongService.rand.nextInt(PlayerConstants.SONGS_LIST.size());
-				}
+				shuffleForward();
 				// Posted even when a one-song list left the index unchanged.
-				PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
-			} else {
-				if (PlayerConstants.SONGS_LIST.size() > 0) {
-					if (PlayerConstants.SONG_NUMBER < (PlayerConstants.SONGS_LIST.size() - 1)) {
-						PlayerConstants.SONG_NUMBER++;
-						PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
-					} else {
-						PlayerConstants.SONG_NUMBER = 0;
-						PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
-					}
+				postSongChange();
+			} else {
+				if (PlayerConstants.SONGS_LIST.size() > 0) {
+					stepForward();
+					postSongChange();
 				}
 			}
 			PlayerConstants.SONG_PAUSED = false;
@@ -125,29 +131,22 @@
 		if (status && !PlayerConstants.isIntent) {
 			if (PlayerConstants.SONGS_LIST.size() > 0 && SongService.shuffle) {
 				Log.e("shuffleSong", String.valueOf(SongService.shuffle));
-				int start = PlayerConstants.SONG_NUMBER;
-				while (start == PlayerConstants.SONG_NUMBER && PlayerConstants.SONGS_LIST.size() > 1) {
-					PlayerConstants.SONG_NUMBER = SongService.rand.nextInt(PlayerConstants.SONGS_LIST.size());
-				}
-				PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
-			} else {
-				if (PlayerConstants.SONGS_LIST.size() > 0) {
-					if (PlayerConstants.SONG_NUMBER < (PlayerConstants.SONGS_LIST.size() - 1)) {
-						PlayerConstants.SONG_NUMBER++;
-						
-					} else {
-						PlayerConstants.SONG_NUMBER = 0;
-					}
-				}
-			}
-			PlayerConstants.SONG_PAUSED = false;
-			Utils.savePosition(context, Constant.POSITION, PlayerConstants.SONG_NUMBER);
-		}
-	}
-
-	/**
-	 * Moves backwards: index 3 becomes 2, and index 0 wraps to size - 1, e.g. 4 for five songs;
-	 * shuffle mode picks a different random index as nextControl does.
+				shuffleForward();
+				postSongChange();
+			} else {
+				if (PlayerConstants.SONGS_LIST.size() > 0) {
+					stepForward();
+				}
+			}
+			PlayerConstants.SONG_PAUSED = false;
+			Utils.savePosition(context, Constant.POSITION, PlayerConstants.SONG_NUMBER);
+		}
+	}
+
+	/**
+	 * Moves backwards: index 3 becomes 2, and index 0 wraps to size - 1, e.g. 4 for five songs.
+	 * In shuffle mode it returns to the index the latest shuffled forward move left behind, and
+	 * draws a different random index only when no usable index is remembered.
 	 */
 	public static void previousControl(Context context) {
 
@@ -156,20 +155,12 @@
 
 			if (PlayerConstants.SONGS_LIST.size() > 0 && SongService.shuffle) {
 				Log.e("shuffleSong", String.valueOf(SongService.shuffle));
-				int start = PlayerConstants.SONG_NUMBER;
-				while (start == PlayerConstants.SONG_NUMBER && PlayerConstants.SONGS_LIST.size() > 1) {
-					PlayerConstants.SONG_NUMBER = SongService.rand.nextInt(PlayerConstants.SONGS_LIST.size());
-				}
-				PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
-			} else {
-				if (PlayerConstants.SONGS_LIST.size() > 0) {
-					if (PlayerConstants.SONG_NUMBER > 0) {
-						PlayerConstants.SONG_NUMBER--;
-						PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
-					} else {
-						PlayerConstants.SONG_NUMBER = PlayerConstants.SONGS_LIST.size() - 1;
-						PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
-					}
+				shuffleBackward();
+				postSongChange();
+			} else {
+				if (PlayerConstants.SONGS_LIST.size() > 0) {
+					stepBackward();
+					postSongChange();
 				}
 			}
 			PlayerConstants.SONG_PAUSED = false;
@@ -180,7 +171,8 @@
 	
 	/**
 	 * Backward counterpart of next_Control: the non-shuffle branch updates and saves SONG_NUMBER
-	 * but posts nothing.
+	 * but posts nothing. In shuffle mode it returns through the remembered indexes like
+	 * previousControl.
 	 */
 	public static void previous_Control(Context context) {
 
@@ -189,26 +181,99 @@
 
 			if (PlayerConstants.SONGS_LIST.size() > 0 && SongService.shuffle) {
 				Log.e("shuffleSong", String.valueOf(SongService.shuffle));
-				int start = PlayerConstants.SONG_NUMBER;
-				while (start == PlayerConstants.SONG_NUMBER && PlayerConstants.SONGS_LIST.size() > 1) {
-					PlayerConstants.SONG_NUMBER = SongService.rand.nextInt(PlayerConstants.SONGS_LIST.size());
-				}
-				PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
-			} else {
-				if (PlayerConstants.SONGS_LIST.size() > 0) {
-					if (PlayerConstants.SONG_NUMBER > 0) {
-						PlayerConstants.SONG_NUMBER--;
-						
-					} else {
-						PlayerConstants.SONG_NUMBER = PlayerConstants.SONGS_LIST.size() - 1;
-					}
-				}
-			}
-			PlayerConstants.SONG_PAUSED = false;
-			Utils.savePosition(context, Constant.POSITION, PlayerConstants.SONG_NUMBER);
-
-		}
-	}
+				shuffleBackward();
+				postSongChange();
+			} else {
+				if (PlayerConstants.SONGS_LIST.size() > 0) {
+					stepBackward();
+				}
+			}
+			PlayerConstants.SONG_PAUSED = false;
+			Utils.savePosition(context, Constant.POSITION, PlayerConstants.SONG_NUMBER);
+
+		}
+	}
+	/**
+	 * Draws a random index different from the current one and remembers the index it leaves.
+	 * With one song the index stays as it is and nothing is remembered.
+	 */
+	private static void shuffleForward() {
+		forgetStaleHistory();
+		// Draws again until the random index differs from the start, e.g. with 3 songs at
+		// index 1 a draw of 1 repeats and a draw of 2 ends the loop.
+		int start = PlayerConstants.SONG_NUMBER;
+		// a single song cannot be shuffled to a different one
+		while (start == PlayerConstants.SONG_NUMBER && PlayerConstants.SONGS_LIST.size() > 1) {
+			PlayerConstants.SONG_NUMBER = SongService.rand.nextInt(PlayerConstants.SONGS_LIST.size());
+		}
+		if (start != PlayerConstants.SONG_NUMBER) {
+			shuffleHistory.add(start);
+			if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+				shuffleHistory.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * Returns to the most recently remembered index that lies inside the list and differs from
+	 * the current one, dropping unusable entries on the way; with none left it draws a different
+	 * random index and remembers nothing.
+	 */
+	private static void shuffleBackward() {
+		forgetStaleHistory();
+		int size = PlayerConstants.SONGS_LIST.size();
+		while (!shuffleHistory.isEmpty()) {
+			int last = shuffleHistory.remove(shuffleHistory.size() - 1);
+			if (last >= 0 && last < size && last != PlayerConstants.SONG_NUMBER) {
+				PlayerConstants.SONG_NUMBER = last;
+				return;
+			}
+		}
+		int start = PlayerConstants.SONG_NUMBER;
+		while (start == PlayerConstants.SONG_NUMBER && size > 1) {
+			PlayerConstants.SONG_NUMBER = SongService.rand.nextInt(size);
+		}
+	}
+
+	/**
+	 * Forgets the remembered indexes when PlayerConstants.SONGS_LIST is no longer the list they
+	 * were taken from, since the same index would then name another song.
+	 */
+	private static void forgetStaleHistory() {
+		if (shuffleHistoryList != PlayerConstants.SONGS_LIST) {
+			shuffleHistory.clear();
+			shuffleHistoryList = PlayerConstants.SONGS_LIST;
+		}
+	}
+
+	/**
+	 * Moves one song forward, wrapping from the last index to 0, and forgets the shuffle history.
+	 */
+	private static void stepForward() {
+		shuffleHistory.clear();
+		if (PlayerConstants.SONG_NUMBER < (PlayerConstants.SONGS_LIST.size() - 1)) {
+			PlayerConstants.SONG_NUMBER++;
+		} else {
+			PlayerConstants.SONG_NUMBER = 0;
+		}
+	}
+
+	/**
+	 * Moves one song back, wrapping from 0 to the last index, and forgets the shuffle history.
+	 */
+	private static void stepBackward() {
+		shuffleHistory.clear();
+		if (PlayerConstants.SONG_NUMBER > 0) {
+			PlayerConstants.SONG_NUMBER--;
+		} else {
+			PlayerConstants.SONG_NUMBER = PlayerConstants.SONGS_LIST.size() - 1;
+		}
+	}
+
+	private static void postSongChange() {
+		PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
+	}
+
 	private static void sendMessage(String action) {
 	}
 
